Evolve instance has only one way to stop when a parent reference cannot take a logical operation. If the parent is variant-only under a Change Action and the caller is the split web service, it fails. Every other caller gets those instances quietly marked NEED_PHYSICAL_OP, and so does any parent with no criterion enabled, while the rest of the list is still split. Callers that want all-or-nothing behaviour have to inspect every result afterwards.

Callers should be able to pass an input parameter named CFGOP_REFUSEPHYSICALOPFALLBACK, as a Boolean or a String. When it is true, such a parent fails the whole operation before anything is cut. Without it, behaviour stays as it is today.

Today the per-parent loop in internalExecute has two places where a group of instances is routed to a physical operation rather than failing. Under a CA operand, when shouldPerformPhysicalOperationUnderChange(pce) is true, the code reads the caller from params. Only CFG_OPERATION_CALLER.WS_SPLIT leads to a CfgException. Any other caller, including a missing entry, falls through to updateInstanceMapToProcess(..., false) and a NEED_PHYSICAL_OP status. The second place is reached for both operand kinds: when pce.isAnyCriteriaEnabled(context) is false, the group is unflagged and gets NEED_PHYSICAL_OP with the unsupported-criteria message. In both cases the operation then carries on with the other parents and cuts and duplicates them.

So a caller that needs the logical split to apply everywhere or nowhere has no way to ask for that. It can only be the web service, and even then only the variant-only case is strict. The no-criteria case is never strict. The need is an opt-in refusal of this fallback, carried in the same params table the class already reads for the caller kind and the run-merge flag.

I do not want to tie this to the caller kind, for example by making more callers behave like WS_SPLIT. The caller enum describes where the request comes from, not the policy it wants. Widening it would also change what WS_SPLIT gets in the no-criteria case, which nobody asked for. A separate flag leaves WS_SPLIT exactly as it is and lets any caller opt in. I expose the key as a public constant, PARAM_REFUSE_PHYSICAL_OP_FALLBACK, so callers can reference it rather than copy the string. I also mend the javadoc on params, which lists what is read from the table.

I parse the flag the way hasToBeConsideredByRunMerge parses its own. A Boolean is used as is, a String goes through Boolean.parseBoolean, and any other type throws a plain Exception after closing its trace. The defaults differ: null params or a missing key mean false here, because the default must keep today's fallback. The flag is read once, in a small helper called before the loop. An invalid type then fails the operation before any group is unflagged, and the loop does not re-read the table for every parent. The call sits in a try/catch that closes the internalExecute trace, following the pattern used for the licence and frozen-criteria checks.

In the variant-only branch, the new check goes right after the WS_SPLIT test, so WS_SPLIT keeps its current trace message. When the flag is set, it throws the same CfgException with the SplitUnderCACannotBeDoneOnVarOnlyStructure message, since that text already describes the situation. This code sits inside the try whose catch prints the stack trace, calls TraceOut and rethrows, so I let that catch close the trace rather than adding another TraceOut. I also correct the comment saying that any caller other than WS_SPLIT continues to the fallback.

In the no-criteria branch I move the NLS message lookup ahead of updateInstanceMapToProcess. That way, when the flag is set, the code can throw a CfgException with EnumCfgException.ErrorOperationNotAllowed carrying the unsupported-criteria text before the group is unflagged. This branch is outside any try, so it traces, calls TraceOut and throws, like the not-configured branches nearby. Without the flag the order of effects stays the same: unflag, then put the NEED_PHYSICAL_OP results with the same message. The comment describing this branch gets a sentence about the refusal.

Take a list whose only parent has models attached but no criteria enabled, under a PCS operand, and params with no flag. Today, and afterwards, the group's instances come back as NEED_PHYSICAL_OP with "The criteria type is unsupported. Please specify a supported criteria type." Then hasInstancesToProcess is false and the method returns those results. With the flag set to "TRUE", the new code throws a CfgException with that same text, and no result is returned. With "yes", parseBoolean gives false, so the old behaviour applies. An Integer value throws the "neither a boolean or a string" Exception before the loop starts.

In a mixed list, parent A is variant-only under a CA and parent B is fine, the caller is not WS_SPLIT, and the flag is true. A's group throws as soon as the loop reaches it. Map iteration order decides whether B was already checked, but nothing has been cut, duplicated or saved at that point, so there are no partial writes. There is one edge I leave untouched deliberately: an empty operand still returns NEED_PHYSICAL_OP for all instances. That outcome comes from the operand, not from a parent, and the constant's javadoc says so. A missing params table in the CA branch still behaves as today, because the helper tolerates null params itself.

Tests should cover both fallback branches with the flag set as Boolean.TRUE and as "true", and check that the exception carries the expected message and that no cut happens. They should check that a missing flag and "yes" still give NEED_PHYSICAL_OP results, and that WS_SPLIT without the flag still throws its existing error. A non-Boolean, non-String value should throw before any group is processed.

@@ -79,8 +79,9 @@
 	 */
 	private final IConfigNavListOfFilterables filterablesToSplit;
 	/**
-	 * May be null. It is read for the caller kind and the run-merge flag, and when non-null it is
-	 * also the table that duplicateInstancesAndLog temporarily writes CFGOP_DONOTLOGEVENT into.
+	 * May be null. It is read for the caller kind, the run-merge flag and the physical-operation
+	 * fallback flag, and when non-null it is also the table that duplicateInstancesAndLog
+	 * temporarily writes CFGOP_DONOTLOGEVENT into.
 	 */
 	private final Hashtable<String, Object> params;
 	/**
@@ -88,6 +89,13 @@
 	 * logging; this class logs the create and update events itself right afterwards.
 	 */
 	private final String CFGOP_DONOTLOGEVENT = "CFGOP_DONOTLOGEVENT";
+	/**
+	 * Key of an optional input parameter, Boolean or String. When true, a parent reference that
+	 * would otherwise send its instances to NEED_PHYSICAL_OP (variant-only under a Change Action,
+	 * or no criterion enabled) makes the whole operation fail instead. An empty operand is not
+	 * affected and still returns NEED_PHYSICAL_OP for all instances.
+	 */
+	public static final String PARAM_REFUSE_PHYSICAL_OP_FALLBACK = "CFGOP_REFUSEPHYSICALOPFALLBACK";
 
 	/**
 	 * Only stores the references; a null or empty list is detected later in internalExecute, which
@@ -180,6 +188,16 @@
 		// which are frozen.
 		try {
 			checkNoFrozenCriteriaInOperandExpr(operand);
+		} catch (Exception e) {
+			ConfigTrace.TraceOut(LOGGER);
+			throw e;
+		}
+
+		// Read once, before any parent is examined, so an invalid flag fails the operation before
+		// any group is routed.
+		boolean refusePhysicalFallback = false;
+		try {
+			refusePhysicalFallback = isPhysicalOperationFallbackRefused();
 		} catch (Exception e) {
 			ConfigTrace.TraceOut(LOGGER);
 			throw e;
@@ -238,11 +256,21 @@
 									// then we should stop
 									CFG_OPERATION_CALLER caller = (CFG_OPERATION_CALLER) params.get(CFG_OPERATION_CALLER.key);
 									// Any caller other than WS_SPLIT, including a missing caller
-									// entry, continues to the physical-operation fallback below.
+									// entry, continues to the fallback refusal check below.
 									if (null != caller && caller == CFG_OPERATION_CALLER.WS_SPLIT) {
 										ConfigTrace.Trace(LOGGER,
 												"We cannot perform any operation under Change on a variant-only structure if the caller is the WebService for Split");
 										ConfigTrace.TraceOut(LOGGER);
+										throw new CfgException(EnumCfgException.ErrorOperationNotAllowed, ConfigErrorMessageService.getNLSErrorMessage(context,
+												"ExpressionStringResource", "Expression.Error.SplitUnderCACannotBeDoneOnVarOnlyStructure",
+												"The split operation under Change Action cannot be executed on a variant-only structure"));
+									}
+
+									// A caller that refuses the physical-operation fallback gets the
+									// same error; the catch below closes the trace.
+									if (refusePhysicalFallback) {
+										ConfigTrace.Trace(LOGGER, "The physical operation fallback is refused by the caller, the variant-only parent reference "
+												+ pce.getPhysicalID() + " cannot be processed");
 										throw new CfgException(EnumCfgException.ErrorOperationNotAllowed, ConfigErrorMessageService.getNLSErrorMessage(context,
 												"ExpressionStringResource", "Expression.Error.SplitUnderCACannotBeDoneOnVarOnlyStructure",
 												"The split operation under Change Action cannot be executed on a variant-only structure"));
@@ -287,13 +315,20 @@
 
 						// Reached for both operand kinds. With no criterion enabled on the parent,
 						// the group falls back to a physical operation with the
-						// unsupported-criteria message and gets no connection data.
+						// unsupported-criteria message and gets no connection data, unless the
+						// caller refuses that fallback, in which case the message is thrown.
 						if (!pce.isAnyCriteriaEnabled(context)) {
+							String msg = ConfigErrorMessageService.getNLSErrorMessage(context, "ExpressionStringResource", "Criteria.Error.UnsupportedCriteriaType",
+									"The criteria type is unsupported. Please specify a supported criteria type.");
+							if (refusePhysicalFallback) {
+								ConfigTrace.Trace(LOGGER, "The physical operation fallback is refused by the caller, the parent reference "
+										+ pce.getPhysicalID() + " has no criteria enabled");
+								ConfigTrace.TraceOut(LOGGER);
+								throw new CfgException(EnumCfgException.ErrorOperationNotAllowed, msg);
+							}
 							// If no criteria enabled, then we have to also
 							// perform a physical operation.
 							updateInstanceMapToProcess(filterablesToProcess, entry.getValue(), false);
-							String msg = ConfigErrorMessageService.getNLSErrorMessage(context, "ExpressionStringResource", "Criteria.Error.UnsupportedCriteriaType",
-									"The criteria type is unsupported. Please specify a supported criteria type.");
 							results.putAll(getStatusForInstanceList(entry.getValue(), ConfiguredOperationStatus.NEED_PHYSICAL_OP, Optional.of(msg)));
 						} else {
 							// We get the needed properties of the connections
@@ -411,6 +446,32 @@
 		printResults("EvolveInstance", results);
 		ConfigTrace.TraceOut(LOGGER);
 		return new ConfiguredOperationGlobalResult("EvolveInstance", results);
+	}
+
+	/**
+	 * Tells whether the caller refuses the physical-operation fallback for parent references that
+	 * cannot take a logical operation. Null params or a missing flag mean false, a Boolean is used
+	 * as is and a String is parsed with Boolean.parseBoolean; any other type throws.
+	 */
+	private boolean isPhysicalOperationFallbackRefused() throws Exception {
+		ConfigTrace.TraceIn(LOGGER, "isPhysicalOperationFallbackRefused");
+		boolean returnValue = false;
+		Object obj = (null == this.params) ? null : this.params.get(PARAM_REFUSE_PHYSICAL_OP_FALLBACK);
+		if (null == obj) {
+			ConfigTrace.Trace(LOGGER, "No fallback refusal flag given, the physical operation fallback is allowed");
+		} else {
+			if (obj instanceof Boolean) {
+				returnValue = ((Boolean) obj).booleanValue();
+			} else if (obj instanceof String) {
+				returnValue = Boolean.parseBoolean((String) obj);
+			} else {
+				ConfigTrace.TraceOut(LOGGER);
+				throw new Exception("The input parameter : " + PARAM_REFUSE_PHYSICAL_OP_FALLBACK + " is neither a boolean or a string ... ");
+			}
+			ConfigTrace.Trace(LOGGER, "The input params gives us the fallback refusal flag as : " + returnValue);
+		}
+		ConfigTrace.TraceOut(LOGGER);
+		return returnValue;
 	}
 
 	/**
